When the server has no like campaign to offer, the like screen switches liking off and says nothing. It stays that way until something asks for a campaign again, even if one turns up seconds later. Please have the screen keep looking by itself for a few minutes, with growing pauses and then an end, so liking comes back once a campaign appears. These repeat looks should not trigger the loading indicator, must still respect the daily limit, and may report failures as a normal load does. The screen also needs an observable way to know that it is waiting.

The present code treats a 404 from `getCampaign("like")` as having no campaign. The error branch posts false to `_likeEnabledLive`, and then the 404 case is an empty block. The comment above it says as much: liking is disabled without any message. Nothing in that path plans another attempt, so the view model comes to rest with the control off.

That is awkward because a missing campaign is the one failure here that is likely to cure itself. An expired session needs a login, and other errors at least surface a message. An empty queue probably fills when somebody adds a campaign, yet the screen only finds out if something calls `fetchLikeCampaign()` again. `LikeFragment` does make that call, but it cannot know when it would be worth making once more.

Take a 404 on the first load followed by a campaign becoming available ten seconds later. Under the present lines the observers get loading true, liking false, loading false, and then silence for as long as nobody asks. Under the new lines the same first answer also posts true to `waitingForCampaignLive` and starts a fifteen second wait. The load then runs again, gets a success, and posts true to `_likeEnabledLive`, with no tap needed and no loading events from that second request.

I considered only adding a "nothing available" signal and leaving the retry to the fragment. That would push timing into a class whose lifetime is shorter than the view model's, and every user of the view model would have to repeat it. The coroutine scope is already here, and `delay` comes from the same coroutines library as `launch`, so the view model is the natural owner. Because the wait runs in `viewModelScope`, it ends when the view model is cleared.

The repeat has to be bounded. The scope stays alive while the app is merely in the background, so an endless loop could keep calling the server for a screen nobody is looking at. I use four waits of 15, 30, 60 and 120 seconds, 225 seconds in all besides the time the requests take. If the fourth re-check also answers 404, `getOrNull` finds no further wait, `scheduleRecheck` returns, and waiting stays false. Another call to `fetchLikeCampaign()` starts the series afresh.

I split the public function from the load itself. `fetchLikeCampaign()` keeps its name and its empty parameter list, so the existing callers compile unchanged. It drops any pending wait and calls `loadLikeCampaign(0)`. The number tells the load whether it was asked for or is a re-check, and it also picks the next wait, so I need no separate counter that two loads in flight could both advance.

The daily limit check sits in the shared load and not only in the public function. The stored counter may well go above zero while the view model is waiting, and a re-check that skipped the preference would then fetch a campaign past the limit. With the check in `loadLikeCampaign`, a re-check that finds a value of 1 disables liking, signals the limit as an ordinary fetch does, clears the waiting state and sends no request. The comparison itself is untouched.

Loading events are where a re-check should differ. An indicator flashing up four times while the user does nothing would be distracting, so both `_loading.setValue` calls depend on `recheck == 0`. For a load the screen asks for, the sequence is still true before the request and false after the `when`, including on a 404. Errors I leave alone: a re-check that meets a 401 or a network failure posts the same signal as today and stops the series, since waiting longer is not an answer to either.

Overlapping loads deserve care. `fetchLikeCampaign()` is called within this class just above its definition, and the fragment calls it too, so two requests may well be in flight together. Calling `stopWaiting()` as soon as any result arrives means that a second 404 replaces the first pending wait, so there is never more than one. If the first load gets a 404 and the second a success, the success cancels the wait, and no later re-check replaces the campaign on screen.

`recheckJob` covers only the wait, because `loadLikeCampaign` launches its own coroutine for the request. I do this on purpose: cancelling a request midway could come back from the repository as an ordinary error, depending on how it treats cancellation, and then show a pointless message. The price is a narrow case in which the final re-check is already under way when the screen fetches again and its 404 arrives last, which ends the new series early. Another fetch recovers from that, so I accept it.

The waiting state is a plain Boolean and not an `Event`, like `likeEnabledLive`, since it describes a condition that a recreated view must be able to read again. On a 404 the result handling posts false through `stopWaiting()` and then true through `scheduleRecheck`. Both happen on the main thread without a suspension in between, and `postValue` delivers only the last value posted before the main thread gets to it, so observers see no flicker between re-checks. A fresh call to `fetchLikeCampaign()` does clear the state until its answer arrives, and the loading event covers that gap.

A test with a fake repository and a controlled main dispatcher should pin down a few things. A 404 followed by a success enables liking after 15 seconds with exactly one pair of loading events. Five 404 answers in a row lead to five requests and then waiting false. A counter raised during the wait yields the limit signal and no second request. A 401 or another error during a re-check ends the series, and a manual fetch during a wait leaves only one wait pending afterwards. The header comment also needs a sentence, because it describes loading events around the repository call without exception.

@@ -5,6 +5,9 @@
  * repository call with loading true and false events. It turns the result into either the campaign
  * item or an error signal. Observers see only the public LiveData views, and the mutable backing
  * fields stay private.
+ *
+ * When there is no campaign to offer, the load repeats by itself a few times with growing waits.
+ * These re-checks send no loading events.
  */
 package com.zalraro.sub_for_sub.ui.like
 
@@ -24,6 +27,8 @@
 import h.a.a.l.c.CampaignRepository
 import h.a.a.l.c.ProfileRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +76,13 @@
     private val _dismissSignalLive = MutableLiveData<Event<Unit>>()
     val dismissSignalLive: LiveData<Event<Unit>> = _dismissSignalLive
 
+    // True while there is no campaign and another re-check is planned or under way.
+    private val _waitingForCampaignLive = MutableLiveData<Boolean>()
+    val waitingForCampaignLive: LiveData<Boolean> = _waitingForCampaignLive
+
+    // Covers only the wait before the next re-check, not the request that follows it.
+    private var recheckJob: Job? = null
+
     init {
         // Starts the control enabled. The fetch below overrides this with false if the limit check
         // or the request fails.
@@ -78,7 +90,20 @@
         fetchLikeCampaign()
     }
 
+    /**
+     * Loads a campaign now. A pending re-check is dropped, and the series of waits starts afresh
+     * if there is still no campaign.
+     */
     fun fetchLikeCampaign() {
+        stopWaiting()
+        loadLikeCampaign(0)
+    }
+
+    /**
+     * recheck is 0 for a load that was asked for, and otherwise the position of this re-check in
+     * the series, counted from 1.
+     */
+    private fun loadLikeCampaign(recheck: Int) {
         // Any positive stored value counts as reached, so 1 or 5 both block. A missing key reads
         // as 0 and lets the fetch run.
         val dailyLimitReached =
@@ -86,15 +111,21 @@
         if (dailyLimitReached) {
             _likeEnabledLive.postValue(false)
             _limitReachedLive.postValue(Event(Unit))
+            stopWaiting()
             return
         }
 
+        val showLoading = recheck == 0
         viewModelScope.launch {
             // setValue works here because viewModelScope runs on the main thread. Loading is
-            // cleared after the when block for every outcome, including 404.
-            _loading.setValue(Event(true))
+            // cleared after the when block for every outcome, including 404. Re-checks stay quiet.
+            if (showLoading) {
+                _loading.setValue(Event(true))
+            }
 
             val result = campaignRepository.getCampaign("like")
+            // Any answer replaces a wait left by an earlier load. Only a 404 starts a new one.
+            stopWaiting()
             when (result) {
                 is ApiResult.Success -> {
                     _likeEnabledLive.postValue(true)
@@ -103,11 +134,11 @@
                 is ApiResult.Error -> {
                     _likeEnabledLive.postValue(false)
                     // 401 signals that the session has expired. 404 is treated as having no
-                    // campaign, so liking is disabled without any message. Any other code surfaces
-                    // the throwable's message as an error.
+                    // campaign, so liking is disabled without an error and a re-check is planned.
+                    // Any other code surfaces the throwable's message as an error.
                     when (result.code) {
                         401 -> _authExpiredLive.postValue(Event(Unit))
-                        404 -> {}
+                        404 -> scheduleRecheck(recheck + 1)
                         else -> _error.postValue(Event(result.throwable.message.toString()))
                     }
                 }
@@ -115,7 +146,31 @@
                 else -> {}
             }
 
-            _loading.setValue(Event(false))
+            if (showLoading) {
+                _loading.setValue(Event(false))
+            }
         }
     }
+
+    /** Plans the given re-check, or does nothing once the series is used up. */
+    private fun scheduleRecheck(recheck: Int) {
+        val waitMs = RECHECK_WAITS_MS.getOrNull(recheck - 1) ?: return
+        _waitingForCampaignLive.postValue(true)
+        recheckJob = viewModelScope.launch {
+            delay(waitMs)
+            loadLikeCampaign(recheck)
+        }
+    }
+
+    private fun stopWaiting() {
+        recheckJob?.cancel()
+        recheckJob = null
+        _waitingForCampaignLive.postValue(false)
+    }
+
+    private companion object {
+        // Waits before each re-check. The series is finite because viewModelScope outlives the
+        // time the screen is actually in view.
+        val RECHECK_WAITS_MS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L)
+    }
 }
